The String constructor of Failure only accepts failureMessage as a nested JSON object. When a stored failure carries the message as plain text, which is the form FromJson7 already handles, the message is dropped. The reference that follows it is dropped too, because the parse error ends all further reading. FromJson7 has the opposite limit and expects the message as text only. Both readers should accept the message in either form and keep reading the remaining keys. Plain text should be wrapped the way FromJson7 wraps it today, so stored failures are not lost silently.

The String constructor reads its keys in a fixed order inside one try block, and any JSONException ends the block. For the message it calls json.getJSONObject on failureMessage. That call throws when the stored value is a string, so the message stays null. The reference key, read right after it, is never reached. The comment above the try already admits that a failureMessage which is not a JSON object leaves reference null even when reference is present. So this is a known gap that simply has not been closed.

FromJson7 carries the mirror-image assumption. It calls json.getString on failureMessage, tries to parse that text as a JSON object, and otherwise wraps it as {"message": text}. When the message is already a nested object, getString probably rejects it in current org.json releases. The outer catch then swallows the error and the message ends up null. Each reader handles exactly one of the two shapes a failure message plausibly takes.

Take the input {"libVersion":"1.2","failureMessage":"timeout","reference":"abc"} passed to the String constructor. Today it yields libVersion "1.2", failureMessage null and reference null. The expected result is a message of {"message":"timeout"} and a reference of "abc". Now take {"failureMessage":"{\"code\":3}"}. Today that gives null, even though the text is a perfectly good JSON object. It should give {"code":3}.

I want one piece of logic that both readers share, so their handling cannot drift apart again. It will be a private static helper that takes the parsed root object and returns the message or null. It returns null when isNull says the key is absent or JSON null, which is the same test both readers use now. If the raw value from json.get is already a JSONObject, the helper returns that same instance. That is exactly what getJSONObject gave before, so output from generate(), which writes the message as a nested object, reads back unchanged. For any other value the helper takes its string form and tries new JSONObject on it. If that fails, it wraps the text under the "message" key, with the same literal key FromJson7 uses today.

I considered patching the String constructor alone and catching the JSONException around getJSONObject so the reference would still be read. That would fix the skipped reference, but the text would still be thrown away. It would also leave two slightly different message rules in one class. Copying the FromJson7 block into the constructor would work as well, but it duplicates fourteen lines that must stay in step. A helper keyed off the shared JSON_ID.FAILURE_MESSAGE constant fits better with why that holder exists in the first place.

The fallback catch in the helper stays as broad as the one FromJson7 has now, catching Exception rather than only JSONException. Anything the old block turned into a wrapped message is still wrapped, and nothing new escapes to callers. The helper declares JSONException because the wrapping put may throw it under older org.json versions. In both readers that exception still lands in the existing outer catch, which keeps whatever was read so far.

Some edge cases need care. A message that is a JSON array or a number has a string form that does not parse as an object, so it is wrapped, for example {"message":"[1,2]"}. Today such a value stops the String constructor, and probably FromJson7 as well. An empty string is wrapped as {"message":""}, which matches what FromJson7 already does with empty text. JSON null and a missing key both still give null. In the String constructor a malformed libVersion or failureMode still ends parsing, so the comment above the try has to change. It should no longer single out the message as the thing that blocks the reference.

Callers keep what they get today for well-formed data. The camera reading path and the submission path build failures through the String constructor from whatever they stored. The submission path writes with generate() and uses both readers. Output from generate() always has a nested object or JSON null for the message, and the helper returns those exactly as before. The submission path's equals and hashCode go through the message's string form, and returning the same instance keeps that form identical. The only visible difference is that inputs which used to lose data now keep it, and that is what the task asks for.

The class header comment also needs updating. It currently describes FromJson7 as the reader for a layout where the message is a string. After this change both readers accept either form, so the header should say so and mention the wrapping rule in one place. The comment inside FromJson7 that explains wrapping moves into the helper's Javadoc so it stays next to the code that does it.

Tests should cover several cases. A string message in the String constructor should be wrapped and the reference should still be read. JSON-object text given as a string should be parsed rather than wrapped. A nested object message given to FromJson7 should now be kept. A generate()-then-parse round trip should produce an equal Failure. JSON null and a missing failureMessage should each still give null from getFailureJson.

@@ -2,9 +2,11 @@
  * Records why a detection was called off: the library version, a FailureMode, an optional JSON
  * message and an optional reference string, all fixed at construction. Instances come from the
  * four-argument constructor, from the String constructor that reads the same four-key layout
- * generate() writes, or from FromJson7, which reads a layout where the message is a string and the
- * reference comes from a nested background time. Missing, null or unreadable keys leave their
- * fields null instead of failing. equals and hashCode compare the message by its string form, so
+ * generate() writes, or from FromJson7, which reads a layout where the reference comes from a
+ * nested background time. Both readers accept failureMessage as a nested object or as text, and
+ * text that is not a JSON object is wrapped as {"message": text}. Missing, null or unreadable keys
+ * leave their fields null instead of failing. equals and hashCode compare the message by its
+ * string form, so
  * two instances built from equal text match.
  */
 package com.alteno.magnesium;
@@ -48,8 +50,9 @@
         JSONObject failureMessage = null;
         String reference = null;
 
-        // Keys are read in a fixed order and a JSONException stops the rest, so a failureMessage
-        // that is not a JSON object leaves reference null even when reference is present.
+        // Keys are read in a fixed order and a JSONException stops the rest, so a malformed
+        // libVersion or failureMode leaves the later keys null. A failureMessage given as text is
+        // wrapped rather than rejected, so it does not stop the reference from being read.
         try
         {
             final JSONObject json = new JSONObject(jsonString);
@@ -70,11 +73,8 @@
                 failureMode = FailureMode.fromString(failureModeStr);
             }
 
-            /* Read Failure Message if present */
-            if (false == json.isNull(JSON_ID.FAILURE_MESSAGE))
-            {
-                failureMessage = json.getJSONObject(JSON_ID.FAILURE_MESSAGE);
-            }
+            /* Read Failure Message if present, as a nested object or as text */
+            failureMessage = readFailureMessage(json);
 
             /* Read the reference if present */
             if (false == json.isNull(JSON_ID.REFERENCE))
@@ -149,20 +149,7 @@
             }
 
             /* Read Failure Message, wrapping plain text in a JSON object */
-            if (false == json.isNull(JSON_ID.FAILURE_MESSAGE))
-            {
-                String fms = json.getString(JSON_ID.FAILURE_MESSAGE);
-
-                // Text that parses as a JSON object is kept as that object; anything else, e.g.
-                // "timeout", becomes {"message":"timeout"}, so getFailureJson always yields an
-                // object when a message exists.
-                try {
-                    failureMessage = new JSONObject(fms);
-                } catch (Exception e) {
-                    failureMessage = new JSONObject();
-                    failureMessage.put("message", fms);
-                }
-            }
+            failureMessage = readFailureMessage(json);
 
         }
         catch (JSONException jsonException)
@@ -171,6 +158,38 @@
         }
 
         return new Failure(libVersion, failureMode, failureMessage, back);
+    }
+
+    /**
+     * Reads failureMessage whether it is stored as a nested object or as text. A nested object is
+     * returned as is; text that parses as a JSON object is kept as that object; anything else,
+     * e.g. "timeout", becomes {"message":"timeout"}, so getFailureJson always yields an object
+     * when a message exists. Returns null when the key is absent or JSON null.
+     */
+    private static JSONObject readFailureMessage(JSONObject json) throws JSONException
+    {
+        if (json.isNull(JSON_ID.FAILURE_MESSAGE))
+        {
+            return null;
+        }
+
+        final Object raw = json.get(JSON_ID.FAILURE_MESSAGE);
+        if (raw instanceof JSONObject)
+        {
+            return (JSONObject) raw;
+        }
+
+        final String text = raw.toString();
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (Exception e)
+        {
+            final JSONObject wrapped = new JSONObject();
+            wrapped.put("message", text);
+            return wrapped;
+        }
     }
 
     /** Constructs a new Failure from parameters, failureMessage can be null. */
